Stopping a video recording goes through the same storage and free-space checks as starting one. If the card fills up or disappears while recording, the stop request is refused and the MP4 is never closed. Stopping must always close the recording and count as successful. Its confirmation should appear only when this screen has started a recording, and never name a file that was not recorded.

cutVideo handles both directions of the record switch, and everything it does sits under the storage checks. FileUtils.checkSaveLocationExists() comes first, then the requirement that the free-space value divided by 1024 is at least 100. Only inside those does isCheck choose between MP4WriteEnable and MP4WriteClose. The checks make sense before writing a new file, but they also guard the close, and recording is precisely what uses up the space. So the stop is most likely to be refused when it matters most, and the writer stays open.

Take a recording that starts with plenty of room and runs until getFreeDiskSpace() returns 51200. Dividing by 1024 gives 50, which is below 100, so cutVideo(false) never reaches MP4WriteClose and result keeps its initial false. With the stop handled before any check, the same call closes the writer, shows the path held in recordFile and returns true. A card that has vanished takes the same path: the close is still attempted, and I leave it to the client to cope with a file it can no longer reach.

I could instead let a stop slip past each check by adding isCheck to both conditions. That keeps the nesting and makes a stop walk through preparation for a new file that it has no use for. Returning early for isCheck false is easier to read and leaves the rest of the method purely about starting. The return value stays true even when ClientAPI.instance() is null, because that is what a stop gives today once the checks pass. A caller probably uses the result to decide whether its record button may change state, so a false here could leave the button stuck.

The confirmation needs a decision too. When recordFile is null, the present message falls back to fileAdress plus a name built from the moment of stopping. MP4WriteEnable never received that path, so the message points at a file this screen did not create. For example, a stop at 10:15:30 with no earlier start announces a name ending in 10-15-30.mp4. I prefer to close the writer and stay silent in that case. The cost is that a fragment recreated during a recording closes it without a confirmation, which I find better than a wrong path. When recordFile is set, the wording is unchanged, and a repeated stop still names the last recording.

Starting keeps its checks, its timestamped name and its call to MP4WriteEnable. A test should pin down that cutVideo(false) calls MP4WriteClose once and returns true with low space and with no storage, that cutVideo(true) still returns false in both situations without enabling the writer, and that a stop with no earlier start closes the writer but shows no message.

@@ -494,9 +494,22 @@
      */
     public boolean cutVideo(boolean isCheck) {
 
-        // With isCheck true it starts MP4 writing to a new timestamped file under the videos
-        // folder of the SD root; with false it closes the writer and reports the file. It returns
-        // true whenever storage exists and the space check passes, whether or not
+        // Stopping comes before the storage checks: a card that filled up or was removed during
+        // the recording must not keep the writer open. It always returns true, and the file is
+        // reported only if this fragment started a recording.
+        if (!isCheck) {
+            if (ClientAPI.instance() != null) {
+                ClientAPI.instance().MP4WriteClose();
+                if (recordFile != null) {
+                    UIHelper.ToastMessage(getActivity(),
+                            "You have record MP4 file: " + recordFile);
+                }
+            }
+            return true;
+        }
+
+        // Starting writes MP4 to a new timestamped file under the videos folder of the SD root. It
+        // returns true whenever storage exists and the space check passes, whether or not
         // ClientAPI.instance() is available.
         boolean result = false;
         if (FileUtils.checkSaveLocationExists()) {
@@ -518,14 +531,8 @@
                             "yyyy-MM-dd-HH-mm-ss");
                     String dateStr = sdf.format(date);
                     dateStr += ".mp4";
-                    if (isCheck) {
-                        recordFile = fileAdress + dateStr;
-                        ClientAPI.instance().MP4WriteEnable(recordFile, true);
-                    } else {
-                        ClientAPI.instance().MP4WriteClose();
-                        UIHelper.ToastMessage(getActivity(), "You have record MP4 file: "
-                                + (recordFile != null ? recordFile : fileAdress + dateStr));
-                    }
+                    recordFile = fileAdress + dateStr;
+                    ClientAPI.instance().MP4WriteEnable(recordFile, true);
                 }
                 result = true;
             }
